The offline-SMS step in the gateway test points at an outside hostname. Every run first waits on a DNS lookup. On machines with no network or a slow resolver, that lookup can stall until the resolver gives up. The "no connection" path should be exercised against an endpoint that fails at once and locally. The test should also confirm that an offline attempt leaves the outbox untouched.

The last part of the SMS test sets `urlSMS` to a URL on the reserved `.invalid` domain, then expects the "SMS sem conexão" notification. To fail, the HTTP client first has to ask the system resolver about `gateway.invalid`. With a working resolver the answer is a quick NXDOMAIN. Offline, behind a captive network, or with a misconfigured DNS server, the lookup blocks for the resolver's full timeout and retries, often several seconds. This is the slowest step in a test that otherwise only talks to 127.0.0.1, and it is the only step whose speed depends on the machine's network.

I want a failure that is immediate and never leaves the host. To get one, I bind a `ServerSocket` on the loopback address with port 0, read the port the system assigned, and close the socket before the click. The client then connects to `http://127.0.0.1:<port>/sms`. Nothing listens there, so the kernel refuses the connection straight away. An unreachable private IP would be worse, because it makes the client wait for a connect timeout instead of getting a refusal. Stopping the `GatewaySMS` instance early would also work, but it would couple this step to the gateway's shutdown order and to the `finally` block that stops it.

The assumption I have to check is the sender's error handling. `UnknownHostException` and `ConnectException` are both `IOException`s, and the sender probably maps any I/O failure on connect to "SMS sem conexão". If it only caught the unknown-host case, the new URL would expose that. That would be a real gap in the production code, not something the test should hide. There is a small race: another process could take the freed ephemeral port in the microseconds before the click. Closing the socket right before the offline attempt keeps that window tiny, and the same pattern is common in socket tests.

While I am here I want to sharpen the check. A failed connection must not record anything, so I read the outbox just before the offline attempt and assert it is byte-for-byte the same afterwards. I deliberately do not assert this for the wrong-password step, because I am not sure whether the gateway logs rejected requests. Only the offline case is pinned down. `InetAddress` and `ServerSocket` come from `java.net`, so two imports go in next to the existing `java.io`/`java.nio` ones.

As an example, take a laptop with Wi-Fi off. Today the resolver lookup for `gateway.invalid` runs before the notification appears, and it can block for the resolver timeout. Afterwards the connect to something like `127.0.0.1:53817` (whatever port was just freed) is refused within a millisecond. The outbox still holds the two lines that the earlier assertion already pinned: the message with "Sua foto chegou." and the one with only the "Foto:" link.

@@ -11,6 +11,8 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.io.File;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -156,10 +158,16 @@
 			click(appContent, "Enviar");
 			assertTrue(notifications().contains("Erro no envio SMS"));
 
-			properties.setProperty("urlSMS", "http://gateway.invalid/sms");
+			int closedPort;
+			try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+				closedPort = socket.getLocalPort();
+			}
+			properties.setProperty("urlSMS", "http://127.0.0.1:" + closedPort + "/sms");
+			String beforeOffline = new String(Files.readAllBytes(outbox.toPath()));
 			openPop(media, "smartphone16x16");
 			click(appContent, "Enviar");
 			assertTrue(notifications().contains("SMS sem conexão"));
+			assertEquals(beforeOffline, new String(Files.readAllBytes(outbox.toPath())));
 		} finally {
 			gateway.stop();
 		}
